Quick taps on two different keys of the simulated device are merged into one gesture. If a second key is touched before the double-tap window of the first tap has run out, the first key is reported as double clicked, and the second key's click, or a drag begun there, is lost. Each key should stand on its own: the first key gets its click, and the second touch counts as a fresh click, long press or drag. A double click should be reported only when both taps hit the same key. Everything else should behave as it does today.

The trouble sits between the view's touch listener and its gesture callbacks. The listener resets colors on up or cancel and passes every event to a GestureDetector. The detector decides what is a click, a double click or a long press, and the callbacks turn that verdict into a key by hit-testing startX and startY. The detector knows nothing about keys, though. It sees one view, and two taps close enough in time and distance are a double tap to it.

The platform is generous about that distance: the default allowance between the two taps is 100 dp, and the keys of this small device are probably all closer together than that. So the distance check does practically nothing to separate them, and only the time limit, 300 ms by default, is left. Someone who presses two keys in quick succession falls inside it easily.

The order of the detector's calls settles which key gets blamed. On the second down it calls onDoubleTap first and onDown afterwards, so startX and startY still hold the first tap's position when onDoubleTap runs. The DOUBLE_CLICK therefore goes to the first key, although that key was tapped once.

The second key fares worse. Once the detector believes it is inside a double tap, it sends the rest of that touch to onDoubleTapEvent and not to the single-tap or scroll callbacks. No onSingleTapUp, no onSingleTapConfirmed and no onScroll arrives for it. The callers I know of attach a scroll listener that takes dx and dy, so a drag that starts on another key right after a tap never reaches them.

Take a tap on SLIDER_UP with down at 0 ms and up at 60 ms, then a tap on SLIDER_DOWN with down at 180 ms and up at 240 ms. Under the present lines one binding is posted, at 180 ms: SLIDER_UP with DOUBLE_CLICK. SLIDER_DOWN only flashes its highlight. Under the new lines SLIDER_UP with CLICK goes out at 180 ms, and SLIDER_DOWN with CLICK follows at about 480 ms, when its own window closes.

The tempting fix is to compare keys inside onDoubleTap and post something else when they differ. That corrects the first key but not the second, because the detector is already in its double-tap state by then. I would have to rebuild click and drag for the second touch by hand from raw events, duplicating what the detector does well. Disabling double-tap detection is no answer either, since DOUBLE_CLICK is a gesture this view has to report.

So I act before the detector sees the second down. The touch listener gets an ACTION_DOWN case that calls settlePendingTap. If a tap is still waiting and the new touch hits another key, that method gives the detector a copy of the event turned into ACTION_CANCEL, which makes it drop the waiting tap. The real down then arrives as an ordinary first touch, and click, long press and scroll all work for it through the existing callbacks. Dropping the waiting tap also means its onSingleTapConfirmed never fires, so settlePendingTap posts that CLICK itself, exactly once.

Two pieces of state are enough. downKey holds the key found by the latest onDown, and tapPending says that a finished tap has not been reported yet. Because settlePendingTap runs before the detector can call onDown, downKey is still the first tap's key at that moment, and no second key field is needed. onSingleTapUp raises the flag, and both onSingleTapConfirmed and the next down lower it. A press held longer than the window gets onSingleTapUp and then onSingleTapConfirmed on the same release, in that order, so the flag does not stay up behind it.

Lowering the flag on every down, even on the same key, matters. The detector refuses to pair a touch that follows the previous release almost at once, and such a touch may turn into a drag. If the flag survived that, a much later tap elsewhere would produce a click for a tap long gone. Clearing it first means a waiting tap can only be settled by the touch immediately after it.

A tap outside every key has a null downKey, and this is why a separate boolean is better than treating null as nothing waiting. Today a stray tap beside the keys followed by a quick tap on MAIN is taken as a double tap at the stray position, where the hit test finds nothing, so MAIN's click vanishes. With the flag the two places compare as different, the detector is cancelled, postGesture ignores the null key, and MAIN gets its CLICK. In the other direction, a key followed by a stray tap yields the key's CLICK.

Two taps on the same key keep their path. settlePendingTap sees equal keys and returns without touching the detector, which then calls onDoubleTap, and DOUBLE_CLICK goes out on the second down as it does now. Holding that second touch can still lead to a LONG_PRESS afterwards, as before. If the second touch is held on a different key, the outcome becomes CLICK for the first key and LONG_PRESS for the second, where the first key would have been given DOUBLE_CLICK.

Since the key is now known at down, the callbacks can use it directly instead of hit-testing the same position again. Posting by key needs its own method, so I split postGesture out of dispatchTouch. dispatchTouch is public and static, so other code may call it; it keeps its signature and its result and simply finds the key and passes it on. The log line and the binding are built exactly as before. The comments that say the callbacks hit-test the down position become false and have to change along with this.

One timing difference follows for subscribers. The first key's CLICK is delivered as soon as another key is touched, not at the end of its window, and it is posted from within touch handling. DOUBLE_CLICK is already posted from there, so this is no new kind of delivery. The flag is lowered and the detector cancelled before the post, so a subscriber that reacts immediately finds the view in a settled state. The order is natural too: the first key's click always comes before anything from the second key.

Tests should feed the view a timed sequence of down and up events and collect the bindings posted on the default EventBus. The important cases are SLIDER_UP then SLIDER_DOWN inside the window, giving one CLICK each in that order and no DOUBLE_CLICK; MAIN twice, giving a single DOUBLE_CLICK; and a stray tap followed by MAIN, giving one CLICK. A tap on one key followed by a quick drag from another should give the CLICK and nonzero deltas at the scroll listener. A lone tap should still give exactly one CLICK after the window, which guards against posting it twice.

@@ -2,10 +2,13 @@
  * Draws and drives a touchable simulated device: a fixed-size square view with a filled central
  * disc over a backing disc, plus three arc-shaped keys cut from a ring. The constructor derives
  * all geometry from one size, prebuilds the arc paths and paints, and routes every touch through a
- * listener that first restores idle colors on up or cancel and then hands the event to a
- * GestureDetector. Its callbacks highlight the key under the finger on down and report raw-screen
- * scroll deltas to the scroll listener. For click, double click and long press they hit-test the
- * down position and post a KeyGestureBinding on the default EventBus.
+ * listener that hands the event to a GestureDetector after some work of its own: on down it
+ * settles a tap that is still waiting for a possible second one, on up or cancel it restores idle
+ * colors. The detector's callbacks find and highlight the key under the finger on down and report
+ * raw-screen scroll deltas to the scroll listener. For click, double click and long press they post
+ * a KeyGestureBinding for that key on the default EventBus. The detector sees one view and knows
+ * nothing of keys, so settling the waiting tap is what keeps quick taps on two different keys from
+ * being taken for a double click.
  */
 package ai.obneren.yogo.bluetooth.simulator;
 
@@ -80,6 +83,20 @@
 
   public GestureDetector gestureDetector;
   public BiConsumer<Float, Float> scrollListener;
+
+  /**
+   * Key under the finger at the latest down the detector reported, or null when that touch missed
+   * every key. It keeps its value after release, until the next down, because a click is only
+   * confirmed later.
+   */
+  @Nullable
+  public ButtonKey downKey;
+  /**
+   * True from the release of a first tap until its click is confirmed or the next down arrives.
+   * Kept apart from downKey because a tap that missed every key waits in the detector as well and
+   * could otherwise be paired with a tap on a key.
+   */
+  public boolean tapPending;
 
   public DeviceV1(Context context) {
     this(context, null);
@@ -125,17 +142,17 @@
 
       @Override
       public boolean onDown(MotionEvent e) {
-        // The local down position is kept for hit-testing the later tap, double tap or long press;
-        // the raw position seeds the scroll deltas.
+        // The local down position decides which key the whole gesture belongs to; the raw position
+        // seeds the scroll deltas.
         startX = e.getX();
         startY = e.getY();
         lastX = e.getRawX();
         lastY = e.getRawY();
         // Only the touched key turns to the pressed color; a touch outside every key leaves colors
         // and drawing unchanged.
-        ButtonKey key = hitTest(startX, startY);
-        if(key != null){
-          switch (key){
+        downKey = hitTest(startX, startY);
+        if(downKey != null){
+          switch (downKey){
             case MAIN:
               ringPaint.setColor(pressedColor);
               break;
@@ -159,27 +176,32 @@
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
         // Fires only after the double-tap window passes without a second tap, so a double tap
-        // never also produces a click; all three gesture callbacks hit-test the down position, not
-        // e.
-        dispatchTouch(DeviceV1.this, startX, startY, PressGesture.CLICK);
+        // never also produces a click. When a touch elsewhere cuts the window short this is not
+        // called, and settlePendingTap posts the click instead. All three gesture callbacks use
+        // the key found on down, not e.
+        tapPending = false;
+        postGesture(downKey, PressGesture.CLICK);
         return true;
       }
 
       @Override
       public boolean onDoubleTap(MotionEvent e) {
-        dispatchTouch(DeviceV1.this, startX, startY, PressGesture.DOUBLE_CLICK);
+        // Called before onDown for the second tap, so downKey is still the first tap's key;
+        // settlePendingTap has made sure that the second tap is on the same one.
+        postGesture(downKey, PressGesture.DOUBLE_CLICK);
         return true;
       }
 
       @Override
       public void onLongPress(MotionEvent e) {
-        dispatchTouch(DeviceV1.this, startX, startY, PressGesture.LONG_PRESS);
+        postGesture(downKey, PressGesture.LONG_PRESS);
       }
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        // Restores colors on the first tap's release, which the ACTION_UP reset in the touch
-        // listener also does.
+        // From here on the tap waits for its confirmation or for a second tap. The colors are
+        // restored too, which the ACTION_UP reset in the touch listener also does.
+        tapPending = true;
         resetColors();
         return true;
       }
@@ -212,11 +234,15 @@
     int slop = ViewConfiguration.getTouchSlop();
     int longPressTime = ViewConfiguration.getLongPressTimeout();
 
-    // Colors are reset before the event reaches the detector, so a highlight always clears on
-    // release or cancel, including after a scroll or long press.
+    // A waiting tap is settled before the detector sees the new down, because the detector decides
+    // on a double tap right there. Colors are reset before the event reaches the detector, so a
+    // highlight always clears on release or cancel, including after a scroll or long press.
     setOnTouchListener((v, event) -> {
       int action = event.getActionMasked();
       switch (action){
+        case MotionEvent.ACTION_DOWN:
+          settlePendingTap(event);
+          break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           resetColors();
@@ -228,16 +254,49 @@
 
 
   /**
-   * Posts nothing when the point lies outside every key; otherwise one KeyGestureBinding for this
-   * gesture goes to the default EventBus.
+   * Posts the gesture for the key at the given point of the view; a point outside every key posts
+   * nothing.
    */
   public static void dispatchTouch(DeviceV1 view, float x, float y, PressGesture gesture) {
-    ButtonKey buttonKey = view.hitTest(x, y);
+    postGesture(view.hitTest(x, y), gesture);
+  }
+
+  /**
+   * Posts nothing when the key is null, meaning the touch missed every key; otherwise one
+   * KeyGestureBinding for this gesture goes to the default EventBus.
+   */
+  public static void postGesture(@Nullable ButtonKey buttonKey, PressGesture gesture) {
     if (buttonKey != null) {
       KeyGestureBinding binding = new KeyGestureBinding(buttonKey, gesture);
       Timber.d("postDeviceMessage: %s %s", binding.key.label, binding.gesture.label);
       EventBus.getDefault().post(binding);
     }
+  }
+
+  /**
+   * Must run for each new down before the detector receives it. If the previous tap is still
+   * waiting and the new touch is on another key, the previous tap is reported as a click at once
+   * and the new touch starts a gesture of its own. If both are on the same key nothing is posted
+   * here and the detector goes on to recognise the double tap.
+   */
+  public final void settlePendingTap(MotionEvent down) {
+    if (!tapPending) {
+      return;
+    }
+    // Cleared for the same key as well, so that a tap can only be settled by the touch right after
+    // it.
+    tapPending = false;
+    if (hitTest(down.getX(), down.getY()) == downKey) {
+      return;
+    }
+    // The cancel makes the detector forget the waiting tap: it neither confirms it later nor pairs
+    // it with the new down, whose click, long press and scroll then arrive as usual.
+    MotionEvent cancel = MotionEvent.obtain(down);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+    // The detector has not reported the new down yet, so downKey is still the waiting tap's key.
+    postGesture(downKey, PressGesture.CLICK);
   }
 
   public final void resetColors(){
